A tap-action choice can be flagged as chosen, but only one object at a time. The value that arrives from the settings is a bare number, and turning it into a chosen row currently means subtracting 1 and trusting the list order, then clearing the old mark by hand. A value outside 1 to 4 has no sensible row.

We want one dependable way to mark the choice for a setting value in a list, leaving at most one marked and none for an unknown value. Screens should also learn which row is marked. Existing callers must keep working unchanged.

The class already holds what is needed to answer "which choice does this setting value stand for". Each choice carries its own numeric feature type, and a mutable selected flag whose comment says a list screen uses it to mark the chosen mode. What is missing is the step between the two. setSelect only assigns the flag on one object, so nothing here relates one choice to its neighbours, although being chosen only has meaning within a list.

The comment on the type codes shows how the gap is bridged today: the codes run from 1 to 4 in list order, and the repository subtracts 1 to get an index. That works as long as the list is complete and in exactly that order. The code that would make the order irrelevant sits on every element and is not consulted. Moving a mark also takes two calls of setSelect, one to clear and one to set, and forgetting the first leaves two rows marked.

With concrete values: the repository builds four choices in the order wake-up, previous, next, play/stop, all unselected. A setting value of 3 becomes index 2, the "next" choice, which is right. A value of 5 becomes index 4, one past the end of a four-element list, and a value of 0 becomes -1. Neither is an index that can be used, and the subtraction itself gives no hint of that. If someone put play/stop first in the list, a value of 1 would silently land on it instead of on wake-up.

I want a small group of list operations next to the codes, in a nested class called TapModeSelection. positionOf walks the list and compares getFeatureType with the setting value, selectedPosition finds the row already marked, and select does the marking. For value 3 on the usual list, positionOf returns 2 as before, and select marks that row and clears the other three. For 5 and for 0 it returns NO_POSITION, which is -1. With play/stop moved to the front, a value of 1 finds wake-up wherever it now sits.

The alternative the code suggests is to keep the subtraction and add a range check. That would deal with 0 and 5, but it would still tie the meaning of a stored number to list order, and a shortened list would still pick the wrong row. Comparing codes costs a walk over a handful of elements and removes that dependency, so I prefer it. I leave the repository's own arithmetic alone; it stays valid for the list it builds, and the comment describing it stays true.

An unknown value needs a decision. select could leave the old mark in place or clear everything. I choose to clear, because a row that stays marked would claim an action that the setting value does not stand for. The loop does this without a special case: when the position is NO_POSITION, no index equals it, so every choice gets setSelect(false). The same loop guarantees a single mark if a list ever holds two choices with one code, since positionOf stops at the first match and only that index is set.

selectedPosition is there because a list screen probably wants to redraw just two rows, the one losing the mark and the one gaining it. Asking before calling select gives the former, and the return value of select gives the latter. Both may be NO_POSITION, for example on a freshly built list where every choice starts unselected, so the caller has to check before using either as an index. An empty list gives the same answer from all three methods.

I take the setting value as a plain int and do not put the FeatureType annotation on it. That annotation tells lint the argument is one of the known codes, and the point here is to accept a number that may not be. The list parameter is a List rather than an ArrayList, which suits both the adapter's constructor and what the repository returns.

The class is Serializable, so I am careful about its shape. Keeping the operations in a nested class means the outer class gains no field, constructor or method, and using the public getters and setter rather than the private fields avoids compiler-made accessors on it too. The constructor calls that exist today compile and behave as they do now. setSelect keeps its behaviour as well, and only gains a comment saying that it does not touch other choices.

The comments need to follow. The header says the nested classes hold the codes and descriptions, which stops being accurate once a third one does something else. Tests should pin down these cases: value 3 on the usual list returning 2 with exactly one mark, a later value of 1 moving that mark to 0, values 0 and 5 returning NO_POSITION with nothing marked, a reordered list still matching by code, and selectedPosition before and after a selection.

@@ -1,8 +1,9 @@
 /*
  * Value object for one tap-action choice: a display label, a selected flag, a numeric feature type
- * and a description code. The nested classes hold the four type codes (1–4) and their matching
+ * and a description code. Two nested classes hold the four type codes (1–4) and their matching
  * description strings. Each set is grouped under an annotation that lint can check. Label and
- * selection can be changed after construction, but type and description cannot.
+ * selection can be changed after construction, but type and description cannot. A third nested
+ * class, TapModeSelection, marks the choice in a list that a setting value stands for.
  */
 package com.baidu.duer.superapp.device.tws.setting.tap;
 
@@ -12,12 +13,14 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class TapSettingMode implements Serializable{
 
     /**
      * These codes run from 1 to 4 in the same order as the list built by the repository, which
-     * turns a setting value into a list index by subtracting 1.
+     * turns a setting value into a list index by subtracting 1. {@link TapModeSelection} compares
+     * the codes themselves, so it does not depend on that order.
      */
     public static class TapFeatureType {
         public static final int WAKEUP_TYPE = 1;
@@ -32,6 +35,53 @@
         @IntDef({TapFeatureType.WAKEUP_TYPE, TapFeatureType.PREVIOUS_TYPE, TapFeatureType.NEXT_TYPE, TapFeatureType.PLAY_STOP_TYPE})
         @Retention(RetentionPolicy.SOURCE)
         public @interface FeatureType {}
+    }
+
+    /**
+     * Operations on a whole list of choices, of which at most one should be marked as chosen.
+     */
+    public static class TapModeSelection {
+        /**
+         * Returned when no choice in the list fits.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Position of the first choice whose feature type equals the setting value. The value may
+         * be any number; an unknown one gives {@link #NO_POSITION}.
+         */
+        public static int positionOf(List<TapSettingMode> modes, int settingValue) {
+            for (int i = 0; i < modes.size(); i++) {
+                if (modes.get(i).getFeatureType() == settingValue) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Position of the first choice that is marked, or {@link #NO_POSITION}.
+         */
+        public static int selectedPosition(List<TapSettingMode> modes) {
+            for (int i = 0; i < modes.size(); i++) {
+                if (modes.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Marks the choice for the setting value and clears all others. An unknown value leaves
+         * nothing marked. Returns the marked position, or {@link #NO_POSITION}.
+         */
+        public static int select(List<TapSettingMode> modes, int settingValue) {
+            int position = positionOf(modes, settingValue);
+            for (int i = 0; i < modes.size(); i++) {
+                modes.get(i).setSelect(i == position);
+            }
+            return position;
+        }
     }
 
     /**
@@ -53,7 +103,8 @@
 
     private String mode;
     /**
-     * Mutable so a list screen can mark which mode is chosen.
+     * Mutable so a list screen can mark which mode is chosen. {@link TapModeSelection} keeps at
+     * most one mode of a list marked.
      */
     private boolean isSelect;
     private int featureType;
@@ -85,6 +136,10 @@
         return isSelect;
     }
 
+    /**
+     * Changes this choice only. To move the mark within a list, use
+     * {@link TapModeSelection#select(List, int)}.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
